The preset style picker fails badly when its inputs are not what it expects. Clicking a row whose tag is missing, or whose index is past the end of a list that has since shrunk, crashes with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Registering the wrong kind of click listener only fails later, at the first click. Worse, if the activity's preset list is not in the same order as the adapter's, the picker marks one style and silently applies another. Stale clicks should be ignored. Misuse and mismatched lists should fail at once, with a message that names the problem.

The adapter keeps its own list of RGBLightItem rows and a selected name. onBindViewHolder stores the row index in the item view's tag. onClick reads it back with a direct cast, `(Integer) view.getTag()`, and uses it to index into `mItems`. It then casts `mListener` to RGBLightSettingActivity$2 and looks up the same index in the activity's preset list, which it passes to `setPresetStyle`. Every one of those steps assumes its input is well formed. None of them says anything useful when that assumption fails.

The first weak point is the tag and the index. If the item view has no tag, unboxing `(Integer) view.getTag()` throws a NullPointerException with no hint of what went wrong. A clicked view can also carry an index from an older binding. This happens when a click is dispatched after the list shrank but before the row was rebound. Then `mItems.get(intValue)` throws IndexOutOfBoundsException. Neither case is a programming error worth crashing over, because there is simply no row to select. So I make onClick check that the tag is an Integer and that it lies in `0 <= index < mItems.size()`, and return quietly otherwise. For example, with two items and a stale tag of 3, the present code dies in `mItems.get(3)`. The new code leaves the selection and the activity untouched.

The second weak point is the listener. The click handler only works with an RGBLightSettingActivity$2, because it reaches into `listener.activity`. Yet `setOnItemClickListener` accepts any PresetStyleAdapter$OnItemClickListener. A wrong listener is only caught at click time, as a ClassCastException deep inside onClick. I would rather refuse it when it is registered. `setOnItemClickListener` will throw IllegalArgumentException naming the class it received, and it keeps accepting null to clear the listener. The activity registers `new RGBLightSettingActivity$2(this)`, so that caller keeps working unchanged. With registration checked, the cast in onClick can no longer fail. I keep the cast and fix the comment above it so it says why the cast is safe.

The third and most important weak point is the order of the two lists. The comment already warns that the activity's list must be in the same order as `mItems`, but nothing enforces it. If the order differs, the tick is drawn on one style while `setPresetStyle` receives another, and no error appears. If the activity's list is shorter, `get(intValue)` throws a bare IndexOutOfBoundsException. I wrap that lookup so a short list becomes an IllegalStateException that gives the index and the adapter's item count. After the lookup I compare the preset's name with `mSelectItemName` using `TextUtils.equals`, the same comparison onBindViewHolder uses to draw the tick. On a mismatch it throws an IllegalStateException that names both values. For example, if index 1 is named "a" in the adapter and "b" in the activity, today "a" is ticked and "b" is applied. Afterwards the click fails with a message naming "a" and "b". When the lists match, the preset passes the check and reaches `setPresetStyle` exactly as before.

I considered a second option: falling back to a lookup by name in the activity's list when the index does not match. That would hide a real wiring bug and depend on names being unique, which nothing guarantees. Failing loudly is better. Also, the activity builds the adapter from `mPresetStyle`, and the list returned by `getPresetStyle` is probably that same list, so a correctly wired screen never reaches this branch.

Null needs care. The preset taken from the activity's list may be null. Today `setPresetStyle(null)` would be called in that case. I take the name as null when the preset is null and do not dereference it. So if the selected name is also null, the null preset is still passed on as before. The selection update and `notifyDataSetChanged` still run before the activity lookup, in their present order. So when the mismatch error fires, the adapter has already moved its tick. That is acceptable for an error that signals broken wiring.

onBindViewHolder casts the holder blindly too. A holder from somewhere other than onCreateViewHolder gives a ClassCastException with no context. I add an instanceof check that throws IllegalArgumentException naming the holder's class and the position. The header comment describes the click flow, so I extend it to mention that stale clicks are ignored and that a list mismatch fails.

A test should pin down several cases. A click on a view with no tag or an out-of-range tag changes neither `mSelectItemName` nor the activity. Registering a listener other than RGBLightSettingActivity$2 throws at once, while null is accepted. An activity list in a different order, or shorter than the adapter's list, produces an IllegalStateException instead of applying the wrong preset. Matching lists still deliver the same RGBLightItem instance to `setPresetStyle`.

@@ -3,6 +3,9 @@
  * equals the stored selection. A click on a row's item view reads the row index from its tag,
  * makes that item's name the selection and rebinds all rows. It then hands the preset at the same
  * index in the activity's list to RGBLightSettingActivity.setPresetStyle.
+ * Clicks on views without a valid row index (never bound, or bound to a row that no longer exists)
+ * are ignored. If the activity's list is shorter than mItems or holds a differently named preset at
+ * that index, the click fails with an IllegalStateException instead of applying the wrong preset.
  */
 package launcher.d3d.droid13.launcher.liveEffect.rgbLight;
 
@@ -31,6 +34,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof PresetStyleAdapter$ViewHolder)) {
+            throw new IllegalArgumentException("PresetStyleAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + i
+                    + "; expected a holder created by onCreateViewHolder");
+        }
         PresetStyleAdapter$ViewHolder viewHolder = (PresetStyleAdapter$ViewHolder) holder;
         PresetStyleAdapter$ViewHolder.getItem(viewHolder).setTag(i);
         PresetStyleAdapter$ViewHolder.getIvItem(viewHolder).setImageResource(mItems.get(i).getImageID());
@@ -45,7 +53,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.item) {
-            int intValue = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // The tag is set in onBindViewHolder; a view without one has never been bound,
+                // so there is no row to select.
+                return;
+            }
+            int intValue = (Integer) tag;
+            if (intValue < 0 || intValue >= mItems.size()) {
+                // A click can arrive after the list shrank and before the row was rebound;
+                // ignore it instead of selecting a row that no longer exists.
+                return;
+            }
             mSelectItemName = mItems.get(intValue).getName();
             notifyDataSetChanged();
             if (mListener != null) {
@@ -53,10 +72,23 @@
 					(RGBLightSettingActivity$2) mListener;
                 RGBLightSettingActivity activity = listener.activity;
                 // The index is looked up in the activity's own preset list, so that list must be
-                // in the same order as mItems; the listener must be an RGBLightSettingActivity$2
-                // because of the cast above.
-                activity.setPresetStyle(
-                        (RGBLightItem) RGBLightSettingActivity.getPresetStyle(activity).get(intValue));
+                // in the same order as mItems; setOnItemClickListener only accepts an
+                // RGBLightSettingActivity$2, so the cast above cannot fail.
+                RGBLightItem preset;
+                try {
+                    preset = (RGBLightItem) RGBLightSettingActivity.getPresetStyle(activity).get(intValue);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Preset index " + intValue
+                            + " is missing from the activity's preset list; it must match the "
+                            + mItems.size() + " items shown by PresetStyleAdapter", e);
+                }
+                String presetName = preset == null ? null : preset.getName();
+                if (!TextUtils.equals(mSelectItemName, presetName)) {
+                    throw new IllegalStateException("Preset at index " + intValue + " is named "
+                            + presetName + " in the activity's list but " + mSelectItemName
+                            + " in PresetStyleAdapter; both lists must share one order");
+                }
+                activity.setPresetStyle(preset);
             }
         }
     }
@@ -74,6 +106,10 @@
     }
 
     public void setOnItemClickListener(PresetStyleAdapter$OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && !(onItemClickListener instanceof RGBLightSettingActivity$2)) {
+            throw new IllegalArgumentException("PresetStyleAdapter only supports the preset listener of "
+                    + "RGBLightSettingActivity, got " + onItemClickListener.getClass().getName());
+        }
         mListener = onItemClickListener;
     }
 }
